A stored referral can only be had as one joined label. Once the campaign, content, term, source and medium are glued together with underscores, nobody can tell which piece was which, and when a link carries both a partner pair and utm parameters, the utm values are lost entirely. Callers that want to report on the source or the campaign need those values separately, in their own letter case, together with the label they belong to. The label lookup itself must keep giving exactly what it gives now, including the raw stored string when no label can be built.

The present method does two jobs and hands back the result of only one. It takes the stored string, decodes it, reads the individual parameters out of a Uri, and then folds them into a single string. The parameters live in local values inside the try block, so they are gone as soon as the label exists. The need here is simply to stop throwing them away.

The loss is real and cannot be repaired by the caller. The label for a campaign of spring, a source of mail and a medium of cpc is "spring_mail_cpc". A link that carries spring as its content instead of its campaign gives the same label, because empty pieces are skipped and nothing marks which slot a piece came from. A value that itself contains an underscore makes splitting even less reliable, and lowercasing removes the original letter case as well.

The partner form hides more. When both pid and app_exp are filled in, the label is made from those two, and the utm values are read only in the other branch. A stored "pid=Abc&app_exp=X&utm_source=Mail" gives "abc_x" today, and the source is never looked up. I want that link to keep the label "abc_x" and also to report pid as "Abc", the app_exp value as "X" and the source as "Mail", with the campaign, content, term and medium absent.

Callers could in principle parse the static referrerData field themselves, since it is public and the home activity already reads it. I don't want that, because each of them would have to repeat the decoding, the dummy scheme and host, and the rule about empty values, and those copies would drift. The parsing belongs where it already happens, so I let this class return a small value object holding the label and the seven parameters.

I nest that type in PartnerManager and make its constructor internal. It describes what this class has read, so nothing outside the module needs to build one. Everything except the label defaults to null, which makes the undecodable case short to express. The label is non-null: whenever there is a stored string at all there is at least the raw string to show, and when there is nothing stored the whole object is null.

For getReferrer I keep the signature and have it return the label of the new result. The alternative is a second parser beside the old one, which leaves getReferrer untouched but allows the two answers to disagree later. With one path, the label in the details is by construction the one getReferrer returns. The web navigation and instrumentation code calls getReferrer with a context and needs no change.

Inside the parse I deliberately leave the label assembly alone. The checks that append pieces use TextUtils.isEmpty, which treats null and "" alike, so the utm values can be null instead of defaulting to "" without affecting what gets appended. The five reads only have to move above the partner check, so that they are available in both branches. I considered deriving the label inside the value object, but that means rewriting the concatenation rules for no gain in what callers receive.

Absent and empty deserve one answer. The current code already regards "pid=" as no pid, since the pair is used only when both values are non-empty. I carry that over to the exposed values: an empty parameter comes back as null. Otherwise a caller would have to test for two kinds of nothing, and the details could show an empty pid beside a label that ignored it. A tiny private helper does the lookup and the empty check for all seven names, and the partner condition then becomes two plain null checks.

The raw fallback splits into two cases. If the link decodes but fits neither form, say "utm_source=Mail&utm_campaign=Spring" with no medium, the label today is the raw string. It stays that way, but the details now also say that the source is "Mail" and the campaign is "Spring". That is probably the most useful case for reporting, because the raw string on its own tells a report very little.

If decoding throws, there is nothing to report but the stored string. A stored "50%" ends in an incomplete escape, so URLDecoder raises IllegalArgumentException, the existing handler logs it, and the result is "50%". After the change no details object has been created at that point, so the code past the handlers makes one with the raw string as its label and every parameter null. getReferrer still returns "50%". Checking for a missing object replaces checking for an empty label, which is equivalent here because any label that does get built contains an underscore and so is never empty.

To make the label non-null in the type, the local link becomes a plain String, with "" standing in when referrerData is null. The emptiness check straight after it already sends null and "" the same way, so both still end in a null result. This avoids a forced non-null assertion further down.

There is one trait I leave as it is. The string is decoded as a whole before the Uri is parsed, so an escaped ampersand inside a value turns into a separator: "pid=Abc%26y&app_exp=X" reads pid as "Abc", and the label is "abc_x". The separate values inherit that reading. Changing it would alter labels that are already being produced, which goes against keeping the label lookup stable, and having the values disagree with the label they sit beside would be worse. The type's comment therefore says the values are read from the decoded link.

The context behaves the same for both entry points. Passing one refreshes referrerData, and passing null reuses what is held there, so asking for the details and then for the label with null gives matching answers unless another thread stores something else in between. The reading of preferences needs no work. The class header should mention the second way in, and both methods deserve a short comment saying when they return null.

Tests should pin the label first: "partner_banner" is already expected from getReferrer in an existing test and has to stay. Beyond that I would cover a link with both forms, checking that the label is the partner one and the source is still reported in its own case; a pair of links that share a label but differ in campaign and content; a link with a source but no medium; an empty "pid=" giving null; the "50%" string giving a label and no values; and nothing stored giving null from both methods.

@@ -4,6 +4,7 @@
  * referrerData; a null context reuses whatever was read before. The stored string is URL-decoded
  * and parsed as a query string: pid with app_exp gives one label form, and utm parameters give
  * another. When neither form applies, or decoding fails, the raw stored string is returned.
+ * getReferralDetails gives that label together with the separate parameters of the link.
  * getInstance hands out one shared instance.
  */
 package e.a.a.referral
@@ -17,6 +18,22 @@
 import java.net.URLDecoder
 
 class PartnerManager {
+
+    /**
+     * A stored referral taken apart. The label is the text getReferrer returns. Every other value
+     * is a parameter read from the decoded link, in its own letter case. It is null when the link
+     * lacks it, leaves it empty, or cannot be decoded.
+     */
+    class ReferralDetails internal constructor(
+        val label: String,
+        val pid: String? = null,
+        val appExp: String? = null,
+        val utmCampaign: String? = null,
+        val utmContent: String? = null,
+        val utmTerm: String? = null,
+        val utmSource: String? = null,
+        val utmMedium: String? = null
+    )
 
     companion object {
         @Volatile private var instance: PartnerManager? = null
@@ -42,8 +59,19 @@
         var referrerData: String? = null
     }
 
+    /**
+     * Returns the referrer label, or null when no referral is stored.
+     */
     fun getReferrer(context: Context?): String? {
-        var referrer: String? = null
+        return getReferralDetails(context)?.label
+    }
+
+    /**
+     * Returns the label of getReferrer along with the parameters of the link, or null when no
+     * referral is stored. The context is used in the same way as in getReferrer.
+     */
+    fun getReferralDetails(context: Context?): ReferralDetails? {
+        var details: ReferralDetails? = null
 
         if (context != null) {
             // A context without an application context clears referrerData instead of keeping the
@@ -68,21 +96,29 @@
                 null
             }
         }
-        var referralLink: String? = referrerData
+        val referralLink: String = referrerData ?: ""
 
         if (!TextUtils.isEmpty(referralLink)) {
             if (TextUtils.isEmpty(referralLink)) {
                 Log.error("PartnerManager", "Invalid referral link -- $referralLink")
             } else {
                 try {
-                    referrer = null
+                    var referrer: String? = null
                     // The decoded link is put after "?" on a fixed scheme and host so Uri can read
                     // its parameters. For example, "pid=Abc&app_exp=X" gives "abc_x" after
                     // lowercasing.
                     val uri = Uri.parse("dummy://dummy.domain.com/?" + URLDecoder.decode(referralLink, "UTF-8"))
-                    val isAppExpPresent = !TextUtils.isEmpty(uri.getQueryParameter("app_exp"))
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("pid")) && isAppExpPresent) {
-                        referrer = uri.getQueryParameter("pid") + "_" + uri.getQueryParameter("app_exp")
+                    // All parts are read up front, so the utm values are kept even when the label
+                    // comes from pid and app_exp.
+                    val pid = readPart(uri, "pid")
+                    val appExp = readPart(uri, "app_exp")
+                    val utm_campaign = readPart(uri, "utm_campaign")
+                    val utm_content = readPart(uri, "utm_content")
+                    val utm_term = readPart(uri, "utm_term")
+                    val utm_source = readPart(uri, "utm_source")
+                    val utm_medium = readPart(uri, "utm_medium")
+                    if (pid != null && appExp != null) {
+                        referrer = pid + "_" + appExp
                     }
                     if (referrer != null) {
                         referrer = referrer.lowercase()
@@ -91,11 +127,6 @@
                         // "spring_mail_cpc". A label is set only when both utm_source and
                         // utm_medium are present; campaign, content and term alone leave referrer
                         // null.
-                        val utm_campaign = uri.getQueryParameter("utm_campaign") ?: ""
-                        val utm_content = uri.getQueryParameter("utm_content") ?: ""
-                        val utm_term = uri.getQueryParameter("utm_term") ?: ""
-                        val utm_source = uri.getQueryParameter("utm_source")
-                        val utm_medium = uri.getQueryParameter("utm_medium")
                         var refStr = ""
                         var markAsOrganic = true
                         if (!TextUtils.isEmpty(utm_campaign)) {
@@ -116,6 +147,17 @@
                             referrer = refStr.lowercase()
                         }
                     }
+                    // A link that matches neither form keeps the raw stored string as its label.
+                    details = ReferralDetails(
+                        label = referrer ?: referralLink,
+                        pid = pid,
+                        appExp = appExp,
+                        utmCampaign = utm_campaign,
+                        utmContent = utm_content,
+                        utmTerm = utm_term,
+                        utmSource = utm_source,
+                        utmMedium = utm_medium
+                    )
                 } catch (e: UnsupportedEncodingException) {
                     Log.error("PartnerManager", "Unable to decode referral link -- " + e.message)
                 } catch (e: IllegalArgumentException) {
@@ -123,13 +165,19 @@
                 }
             }
 
-            // Covers decoding failures and links that match neither form, so the caller gets the
-            // raw stored string rather than null.
-            if (TextUtils.isEmpty(referrer)) {
-                referrer = referralLink
+            // Covers decoding failures, so the caller gets the raw stored string rather than null.
+            if (details == null) {
+                details = ReferralDetails(referralLink)
             }
         }
 
-        return referrer
+        return details
+    }
+
+    /**
+     * Reads one parameter; an empty value counts as absent.
+     */
+    private fun readPart(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
     }
 }
